Working out the lifetime totals from a news message does far more work than the result needs. The whole message is cut into pieces held in a fresh array, including a last piece nobody reads, and a message with the wrong number of pieces is cut up in full before being rejected. The search for the first digit also wraps every character in an object. Please make this parsing cheap, creating only the strings that end up in the totals. Which messages are accepted and the four resulting values must stay exactly as they are today.

The cost sits in parseLifetimeTotalsData. It calls split on the chosen message, which builds every piece plus the array that holds them, and only then compares the array length with four. Of those four pieces, the second and third become caloriesTotal and timeTotal, the first is cut again into lifetimeTotals and distanceTotal, and the fourth is never read. So an accepted message pays for an array and two strings that are dropped as soon as the method ends.

A rejected message is worse in proportion. If the text holds many ellipses, split copies every stretch between them, the length check fails, and all of it is garbage. Nothing about the rejection needs those copies; it only needs to know how many separators there are and where they sit.

The digit search adds a smaller cost of the same kind. findFirstNumberInString assigns each charAt result to a Character and then unwraps it with charValue to call isDigit. Plain ASCII characters come from the boxing cache, but anything above that range, which is normal in translated workout messages, can allocate an object per character. Character.isDigit takes a char directly, so the wrapper buys nothing.

What I want is to work with positions in the original string and call substring only for the four values that are kept. Three forward indexOf calls give the candidate separators. To know that the third is also the final one, I look backwards with lastIndexOf and require both to name the same position. That stops at the first ellipsis met from the end, so a message with many separators is turned down without walking through all of them.

The delicate part is matching how split counts. It drops trailing empty pieces, so ellipses at the very end must not count as opening a piece. I therefore move an end index back over any closing ellipses and start the backward search just in front of them. A message of four pieces followed by one or two extra ellipses is still accepted, and a message whose third ellipsis is its last character is still rejected. Empty pieces in the middle count in both versions, so two neighbouring ellipses simply give an empty calories or time value.

The other trap is indexOf returning -1. Adding one to that gives zero, so the following search would start over and find the first separator again. I could guard each call separately, but requiring the positions to rise strictly from first to second to third covers every such case in one condition. With only one separator the second position is -1 and the first comparison fails; with none at all every position is -1 and it fails too, which is also what happens for the empty string returned when no message qualifies.

Take "Total 42 km…3100 kcal…5 h…Keep going". Today split yields four strings, and the first is cut at index 6 into "Total " and "42 km". With positions, the separators are at 11, 21 and 25, the backward search also lands on 25, and the digit is again at 6. The totals come out as "Total ", "42 km", "3100 kcal" and "5 h", and neither "Total 42 km" nor "Keep going" is ever created as a string. Shorten the message to "Total 42 km…3100 kcal…5 h…" and split gives three pieces, so nothing is set; the new search steps back over the closing ellipsis, finds 21 as the last separator, and 21 differs from 25, so nothing is set either.

Since the first piece no longer exists as its own string, findFirstNumberInString has to be told where to stop. Passing the position of the first ellipsis does that. Without the bound, a message whose first piece has no digit would report the 3 of "3100 kcal" and cut in the wrong place. With it the result is -1, the check for at least 2 fails, and lifetimeTotals and distanceTotal keep their values while calories and time are still taken, as now. The null test in that method can go, because the string has already been searched by the time it is passed in.

I considered remembering the last message and skipping the parse when it has not changed, but that adds state and only helps if the same instance is asked repeatedly. The application module binds StatisticsService to this class, and whether instances are long-lived would still have to be checked. I also leave the first two separators being found twice, once when choosing the message and once when parsing it; handing positions over would need a holder object, which works against the aim. Both places can at least share one constant for the character.

Tests should pin the equivalence rather than speed: the accepted example above, four pieces with extra closing ellipses, three pieces with one closing ellipsis, five pieces, an empty middle piece, and a first piece without a digit followed by a calories piece that has one. Each should give the same four getter values before and after, including previous values being kept whenever a message is refused.

@@ -23,7 +23,7 @@
     private NewsMessageService newsMessageService;
 
 	private Logger logger = LoggerFactory.getLogger(getClass()); 
-	private static final int kExpectedNumberOfLifetimeStringComponents = 4;
+	private static final char kEllipsis = '\u2026';
      
     private String lifetimeTotals = "";
     private String distanceTotal = "";
@@ -39,51 +39,51 @@
     {
         String lifetimeString = getLifetimeAchievementsString();
         
-        String[] lifetimeStrings = lifetimeString.split("\u2026");
+        // Ellipses at the very end open no piece of their own, so the search for the last
+        // separator starts in front of them.
+        int end = lifetimeString.length();
+        while (end > 0 && lifetimeString.charAt(end - 1) == kEllipsis)
+        {
+        	--end;
+        }
 
-        // Only a message that splits into exactly four pieces is used; String.split drops trailing
-        // empty pieces, so a message ending in an ellipsis yields one piece fewer. Calories and
-        // time are taken from the second and third pieces even when the distance split below
-        // fails.
-        if (lifetimeStrings.length == kExpectedNumberOfLifetimeStringComponents)
+        int firstEllipsis = lifetimeString.indexOf(kEllipsis);
+        int secondEllipsis = lifetimeString.indexOf(kEllipsis, firstEllipsis + 1);
+        int thirdEllipsis = lifetimeString.indexOf(kEllipsis, secondEllipsis + 1);
+        int lastEllipsis = lifetimeString.lastIndexOf(kEllipsis, end - 1);
+
+        // Only a message with exactly four pieces, so exactly three separators, is used. A search
+        // that finds nothing gives -1 and breaks the rising order. Calories and time are taken
+        // from the second and third pieces even when the distance split below fails.
+        if (firstEllipsis < secondEllipsis && secondEllipsis < thirdEllipsis && thirdEllipsis == lastEllipsis)
         {
-        	String lifetimeAndDistanceStr = lifetimeStrings[0];
-        	String caloriesStr = lifetimeStrings[1];
-        	String timeStr = lifetimeStrings[2];
+        	caloriesTotal = lifetimeString.substring(firstEllipsis + 1, secondEllipsis);
+        	timeTotal = lifetimeString.substring(secondEllipsis + 1, thirdEllipsis);
         	
-        	caloriesTotal = caloriesStr;
-        	timeTotal = timeStr;
-        	
-        	int indexOfFirstNumber = findFirstNumberInString(lifetimeAndDistanceStr);
+        	int indexOfFirstNumber = findFirstNumberInString(lifetimeString, firstEllipsis);
         	// The first piece is cut at its first digit: for "Total 42 km" the digit is at index
         	// 6, giving "Total " and "42 km". A digit at index 0 or 1, or no digit at all (-1),
         	// leaves both fields unchanged.
         	if (indexOfFirstNumber >= 2)
         	{
-        		lifetimeTotals = lifetimeAndDistanceStr.substring(0, indexOfFirstNumber);
-        		distanceTotal = lifetimeAndDistanceStr.substring(indexOfFirstNumber);
+        		lifetimeTotals = lifetimeString.substring(0, indexOfFirstNumber);
+        		distanceTotal = lifetimeString.substring(indexOfFirstNumber, firstEllipsis);
         	}         	
         }
     }
 
-    private int findFirstNumberInString(String s)
+    // Looks only at the characters before end, so a digit in a later piece is never reported.
+    private int findFirstNumberInString(String s, int end)
     {
-		int firstNumberLocation = -1;
-		if (s != null)
+		for (int i = 0; i < end; ++i)
 		{
-			for (int i = 0; i < s.length(); ++i)
+			if (Character.isDigit(s.charAt(i)))
 			{
-				Character c = s.charAt(i); 
-				if (Character.isDigit(c.charValue()) == true)
-				{
-					// we found our first number. 
-					firstNumberLocation = i;
-					break;
-				}
+				return i;
 			}
 		}
 		
-		return firstNumberLocation;
+		return -1;
 	}
 
 	private String getLifetimeAchievementsString() 
@@ -99,7 +99,7 @@
 	            String message = currentNews.getMessage();
 	            
 	            // search for all Unicode "..." ellipsis (in String: \u2026) - we expect at least 2 of those
-	            int firstEllipsisLocation = message.indexOf('\u2026'); 
+	            int firstEllipsisLocation = message.indexOf(kEllipsis);
 	            
 	            // Rejects messages that have no ellipsis (-1) or that start with one (index 0).
 	            // The second search starts after the first ellipsis, so any hit there is positive
@@ -108,7 +108,7 @@
 	            {
 	            	continue; // we need an ellipsis to continue further, move to the next message
 	            }
-	            else if (message.indexOf('\u2026', firstEllipsisLocation + 1) <= 0)
+	            else if (message.indexOf(kEllipsis, firstEllipsisLocation + 1) <= 0)
 	            {
 	            	continue; // we need at least 2 ellipsis - one for total numbers of workouts/km, one for each type of progression  	            	
 	            }
@@ -124,7 +124,7 @@
     	}
         
         // Reached when no message qualifies or the lookup fails. The empty string returned here
-        // splits into one piece, so it fails the four-piece check.
+        // holds no ellipsis, so it fails the four-piece check.
         return lifetimeString;
     }
 
